The swipe-state methods of the note row holder treat ids that are not a real side inconsistently. Passing the "no swipe" id (-1) or any unknown id to the setter quietly flags the end side, while the query maps the same id to the start side. So a holder can be told "no swipe" and then report that the end side is swiped, and asking whether "no swipe" holds gives the wrong answer. Both the setter and the query should treat "no swipe" as meaning that neither side is swiped. Any other unknown id should change nothing and report false.

The holder keeps two private flags, startSwiped and endSwiped, and exposes them through ids held in three public statics: startSwipeId (0), endSwipeId (1) and noSwipeId (-1). The setter checks only for startSwipeId and sends every other value to the end flag. The query checks only for endSwipeId and sends every other value to the start flag. Each method is defined by one side alone, and the "else" branches of the two do not agree. The comments in the file already admit this mismatch. The mismatch is the real weakness.

Here is a concrete case. If neither side is swiped and a caller runs setSwiped(-1, true), the present code sets endSwiped to true. getSelectedSwipeId then returns 1 and isSwiped(1) is true. Yet isSwiped(-1) returns startSwiped, which is false. Saying "no swipe" has swiped the end side, and asking about "no swipe" looks at the start side. An out-of-range id such as 5 behaves the same way. setSwiped(5, true) marks the end side, and isSwiped(5) reports the start flag. Neither result is what the id means.

I want noSwipeId to have a real meaning in both methods, because it is a named state that getSelectedSwipeId already returns. In setSwiped, an id that matches startSwipeId or endSwipeId still sets that flag to the given state, checked in that order so that start keeps its priority as before. When the id is noSwipeId and state is true, the request means "select no side", so both flags are cleared. Clearing "no swipe" with state false names no side to turn on, so it does nothing. Any other id is ignored and does not touch a flag it never named. In isSwiped, the end and start ids report their own flags. noSwipeId reports true exactly when neither flag is set, which agrees with getSelectedSwipeId returning noSwipeId. An unknown id reports false.

Under the new lines, the first example behaves differently. After setSwiped(-1, true), both flags are false, getSelectedSwipeId returns -1, and isSwiped(-1) returns true. If the start side had been swiped before, it is cleared too, so the holder ends in the state it was asked for. After setSwiped(5, true), nothing changes, and isSwiped(5) is false.

I considered throwing IllegalArgumentException for unknown ids. Nothing in the file throws today, and a row holder that crashes on a stray id during touch handling is worse than one that ignores it. So I ignore such ids quietly. I also considered mapping -1 to the end side everywhere, or to the start side everywhere, just to make the two methods agree. Either choice would keep a fake side for an id whose name says there is no side.

The view lookups getSwipeIcon and getSwipeView are a separate matter. The main list calls setVisibility on the result of getSwipeIcon(swipeId) and passes getSwipeView(swipeId) to a width setter. Returning null there for -1 could crash a caller that may pass that id today. I keep their start-side fallback. Their comment currently says they differ from setSwiped in how they map ids, and it becomes incomplete once isSwiped stops mapping to the start side too. I reword it to state that these lookups are the only place that still falls back to the start views. The getSelectedSwipeId comment gains a sentence saying it returns -1 after setSwiped(noSwipeId, true). The isSwiped comment is rewritten, since it currently describes the old mapping.

The touch listener asks isSwiped(startSwipeId) || isSwiped(endSwipeId) and compares getSelectedSwipeId to noSwipeId. Both keep their results, because the real side ids behave exactly as before. getSelectedSwipeId's body is unchanged, so start still wins when both flags are set. The ids are read at call time as they are now, so reassigning the statics still works the same way.

A test should pin down several things. setSwiped(noSwipeId, true) clears both flags from any starting state. setSwiped(noSwipeId, false) changes nothing. An unknown id neither sets a flag nor reports one. isSwiped(noSwipeId) tracks getSelectedSwipeId() == noSwipeId. Setting and querying ids 0 and 1 is unchanged.

@@ -124,7 +124,8 @@
 
     /**
      * When both sides are flagged the start side wins, so the result is 0 even if endSwiped is
-     * also true; with neither flagged it is -1.
+     * also true; with neither flagged it is -1, which is also the result right after
+     * setSwiped(noSwipeId, true).
      */
     public int getSelectedSwipeId(){
         if (startSwiped)
@@ -135,19 +136,24 @@
     }
 
     /**
-     * Any id other than startSwipeId, noSwipeId included, updates the end flag: setSwiped(-1,
-     * true) makes getSelectedSwipeId return 1 unless the start side is also swiped.
+     * startSwipeId and endSwipeId set their own flag. noSwipeId with state true means no side is
+     * swiped and clears both flags; noSwipeId with state false names no side and changes nothing.
+     * Any other id is ignored.
      */
     public void setSwiped(int id, boolean state){
         if (id == startSwipeId)
             startSwiped = state;
-        else
+        else if (id == endSwipeId)
             endSwiped = state;
+        else if (id == noSwipeId && state) {
+            startSwiped = false;
+            endSwiped = false;
+        }
     }
 
     /**
-     * Unlike setSwiped, these lookups treat any id other than endSwipeId as the start side, so -1
-     * maps to the start views.
+     * Unlike setSwiped and isSwiped, these view lookups still treat any id other than endSwipeId
+     * as the start side, so -1 and unknown ids map to the start views instead of null.
      */
     public View getSwipeIcon(int id){
         return id == endSwipeId ? swipeEndIcon : swipeStartIcon;
@@ -158,10 +164,17 @@
     }
 
     /**
-     * Same mapping: isSwiped(-1) reports the start flag, even after setSwiped(-1, true) has
-     * changed the end flag.
+     * startSwipeId and endSwipeId report their own flag. isSwiped(noSwipeId) is true exactly when
+     * neither side is swiped, matching getSelectedSwipeId() == noSwipeId. Any other id reports
+     * false.
      */
     public boolean isSwiped(int id) {
-        return id == endSwipeId ? endSwiped : startSwiped;
+        if (id == endSwipeId)
+            return endSwiped;
+        if (id == startSwipeId)
+            return startSwiped;
+        if (id == noSwipeId)
+            return !startSwiped && !endSwiped;
+        return false;
     }
 }
